The "猜你喜欢" refresh can show stale or broken data after the home screen reloads. If a reload returns no might-like books, the old pool stays and refreshing still shows books from the previous load. The list the view receives on refresh is also tied to the presenter's pool and can fail once the next home load replaces that pool. Each refresh should reflect only the latest home load and give the view a list it can safely keep.

In loadHome, `mightLikeBooks` is cleared and refilled only inside the branch for a non-empty `concentration.result.might`. The comment there says the pool is replaced so a reload keeps nothing from the previous load, but that only holds when the new might list has books. If a reload comes back with an empty might list, the branch is skipped and the pool keeps the previous load's books. No "猜你喜欢" section is built in that case, yet refreshMightLike still draws from the old pool. The cause is that the clear sits inside the condition, when it should run on every home load.

The second weakness is in refreshMightLike. It passes `mightLikeBooks.subList(...)` straight to the view. That is an ArrayList sublist view, not a separate list, so it checks the parent's modification count on every access. Once the next loadHome runs `mightLikeBooks.clear()`, any later read of the list the view holds throws ConcurrentModificationException. The fragment probably stores that list in the type 5 BookList its adapter binds from, so this probably surfaces when the adapter rebinds between the pool being cleared in the zip function and the new items arriving in onLoaded.

I move the clear ahead of the might check so the pool is emptied on every home load and refilled only when there are books. In refreshMightLike I wrap the chosen window in a new ArrayList. I considered making the pool itself a fresh list on each load instead of clearing it. That would also detach old sublists, but it would change how the field is used. Copying the four-book window is smaller and makes the view independent of the presenter's state. The `mightBooks.result` sublist built in loadHome is a view of the response's own might list, which nothing mutates afterwards, so it can stay.

Example one: the first load has ten might books and the second load has none. Today the pool still holds ten after the second load. A refresh picks a start between 0 and 6 and shows four old books. With the change, the pool is empty after the second load. `Math.max(0, -4)` gives 0, RandomUtils.random(0, 0) gives 0 as it already does for pools under four, and the view gets an empty list. Example two: a pool of six and a start of 2. Today the view gets a sublist view of indexes 2 to 5, and it throws on access after the next loadHome clears the pool. With the change, it gets its own four-element list holding those same books, unaffected by later loads.

A test should load home with a non-empty might list, then with an empty one, and check that refreshMightLike passes an empty list. Another should keep the list from refreshMightLike, run loadHome again, and check that the kept list still has its four books. Ordering, the four-book window and the random bounds stay as they are.

@@ -135,10 +135,11 @@
                             items.addAll(concentration.result.finish.subList(0, Math.min(3, concentration.result.finish.size())));
                         }
 
+                        // The pool is replaced rather than added to on every home load, so a
+                        // reload does not keep books from the previous load, even when its might
+                        // list is empty and no might-like section is built.
+                        mightLikeBooks.clear();
                         if (!concentration.result.might.isEmpty()) {
-                            // The pool is replaced rather than added to, so a reload does not keep
-                            // books from the previous load.
-                            mightLikeBooks.clear();
                             mightLikeBooks.addAll(concentration.result.might);
                             Section section = new Section();
                             section.title = "猜你喜欢";
@@ -225,8 +226,10 @@
     public void refreshMightLike() {
         int start = RandomUtils.random(0, Math.max(0, mightLikeBooks.size() - 4));
         // With a pool of 6 and a start of 2, the view gets the books at indexes 2 to 5; the end
-        // index is capped at the pool size.
-        view.showMightLikeBooks(mightLikeBooks.subList(start, Math.min(start + 4, mightLikeBooks.size())));
+        // index is capped at the pool size. The view gets its own copy of the window: a subList
+        // view would stay tied to mightLikeBooks and fail once the next loadHome clears the pool.
+        List<Book> window = new ArrayList<>(mightLikeBooks.subList(start, Math.min(start + 4, mightLikeBooks.size())));
+        view.showMightLikeBooks(window);
     }
 
     /**
